Adding a camera model should force whoever adds it to decide everything about how that model behaves. Today some of the per-model mappings fall back silently: a new model gets the indoor camera icon, no extra name list, KVS recording and unconditional support, and nobody is asked. The button text, icon and illustration of a model are also spread over separate mappings, so it is hard to see how one model is presented. We want a new model to stop compilation until every answer is given, with its presentation readable in one place. Results for existing models must not change.

The header comment already admits the weakness. Most mappings are `when` expressions without an `else`, so a new `SsCameraModel` constant breaks the build until they are updated, but the ones with an `else` give that constant the fallback value. The compiler therefore helps with some of the questions about a new model and keeps quiet about the others.

Four mappings have such a fallback. `otherSuggestedNames` returns 0, `isSupported` returns true, `icon` returns `R.drawable.ic_indoor_camera_43dp` and `recordingType` returns `RecordingType.KVS`. None of these values is wrong in itself. The trouble is that somebody who fixes the compile errors for a new model will reasonably believe the work is complete, although these four answers were never considered.

The consequences differ in weight. A wrong icon is cosmetic, and a missing extra name list is a small loss. A wrong `recordingType` probably matters more, because other code presumably chooses how to handle recordings from it. A model that needs a location capability but falls into `else -> true` is reported as supported at every location, which is the opposite of what a gate is for.

There is a second awkwardness in the presentation resources. `shortButtonText`, `icon` and `illustration` each have their own `when`, and `icon` uses a fallback while the other two list every model. To find out how one model looks, I have to read three expressions and work out the `else` by elimination. The fallback hides combinations that are easy to miss.

`MOCKINGBIRD` is a good example. At present `shortButtonText` gives `R.string.mockingbird_singular`, `illustration` gives `R.drawable.il_doorbell_front_view`, and `icon` reaches the `else` and gives `R.drawable.ic_indoor_camera_43dp`. So the model is drawn as a doorbell in one place and as an indoor camera in another, and no line states that pairing. With the new lines, one `MOCKINGBIRD` branch holds exactly these three values next to each other.

I keep that pairing as it is. It may be deliberate, since the comment on `icon` says that models without their own icon share the indoor camera one, and choosing a different drawable is a design decision. My job here is to make the choice visible without changing any result. The same goes for `SENTRY_BATTERY_DOORBELL`, which also combines the doorbell illustration with the indoor camera icon.

For the presentation resources I introduce a small private class, `ChooseModelResources`, with a text, an icon and an illustration, and a private extension property that returns one for each model through an exhaustive `when`. The three public properties then read their field from it. The constructor has no default values, because a default would bring the silent fallback back in another form: a new branch could omit the icon and still compile.

The simpler route would be to replace the `else` in `icon` with the list of remaining models and leave the three expressions apart. That would fix the compile-time gap, but a model's appearance would still be scattered. Since `icon` has to name every model anyway, this is the natural moment to group the three. Named arguments keep the branches readable, which matters because the icon and the illustration are both plain `Int` drawable ids and could be swapped unnoticed.

I also consider a map keyed by the enum, and reject it. A map lookup gives a nullable result, and a forgotten model would only fail at run time, while the purpose here is to fail at compile time. The `when` builds a small object on each read, which is a little more work than returning an `Int` directly. For three resource ids read while a screen is being set up, I consider that negligible.

The other three mappings do not belong in that class. The extra name list concerns naming, support depends on the `SystemLocationCapabilities` argument, and the recording type has nothing to do with presentation. For them I keep the expressions where they are and replace each `else` with the models that reach it today. In `isSupported` those are `DOORBELL`, `SIMPLICAM`, `MOCKINGBIRD` and `SENTRY_BATTERY_DOORBELL`, which stay supported whatever the capabilities say.

`OLYMPUS` shows that the split is kept elsewhere too. Its recording type comes from the `else` today and is `RecordingType.KVS`; afterwards it is named in the branch that returns `RecordingType.KVS`. Its support still equals `capabilities.olympus`, so a location with that flag set to false still gets false. Its extra name list is still 0, and callers still have to check for 0 before resolving it.

Callers should notice nothing. The names, receiver types, return types and resource annotations on the three public properties stay the same, and both new declarations are private, so the surface offered to Kotlin and Java code does not grow. The imports suffice as they stand, because `StringRes` and `DrawableRes` are already used on these properties and every model constant I name already appears in this code.

Some comments have to follow. The header must stop saying that some mappings give new models a fallback, and should point to where the presentation resources are stated. The remark in `recordingType` about a new model falling into KVS becomes false and goes away. The note that two models reuse the doorbell illustration is still useful, so it moves next to the branches it describes. The documentation of `isSupported` gains the rule that a new model must be placed explicitly.

A test should pin the whole table, because the real risk in this kind of rewrite is a slip while copying values. For each constant it should compare the button text, icon, illustration, extra name list and recording type with literal expected values. For `isSupported` it should pass capabilities with all three flags false and expect false only for `SHIELD_BATTERY_OUTDOOR`, `SCOUT_INDOOR_BATTERY` and `OLYMPUS`. The guarantee about new constants needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Maps each SsCameraModel to setup requirements, choose-model resources, analytics strings,
- * recording type and serial length. Most mappings are when expressions with no else, so a new
- * model constant stops compilation until each of them is updated. The mappings that do have an
- * else silently give new models the fallback value. Serial length and base-station need both rest
- * on isPairableToBS.
+ * recording type and serial length. Every when over the model lists all constants and has no else,
+ * so a new model constant stops compilation until each of them is updated. The choose-model text,
+ * icon and illustration are stated together in chooseModelResources. Serial length and base-station
+ * need both rest on isPairableToBS.
  */
 @file:JvmName("SsCameraModelExtKt")
 
@@ -32,6 +32,59 @@
  */
 const val LEGACY_CAM_SERIAL_LENGTH = 7
 const val PAIRABLE_CAM_SERIAL_LENGTH = 8
+
+/**
+ * Resources that present one model. There are no default values on purpose, so that every model has
+ * to state each of them.
+ */
+private class ChooseModelResources(
+    @StringRes val shortButtonText: Int,
+    @DrawableRes val icon: Int,
+    @DrawableRes val illustration: Int
+)
+
+/**
+ * Backs shortButtonText, icon and illustration.
+ */
+private val SsCameraModel.chooseModelResources: ChooseModelResources
+    get() = when (this) {
+        DOORBELL -> ChooseModelResources(
+            shortButtonText = R.string.video_doorbell_pro,
+            icon = R.drawable.ic_doorbell_42dp,
+            illustration = R.drawable.il_doorbell_front_view
+        )
+        SIMPLICAM -> ChooseModelResources(
+            shortButtonText = R.string.simplicam_singular,
+            icon = R.drawable.ic_indoor_camera_43dp,
+            illustration = R.drawable.il_simplicam_front_view
+        )
+        SHIELD_BATTERY_OUTDOOR -> ChooseModelResources(
+            shortButtonText = R.string.shield_cam,
+            icon = R.drawable.ic_battery_outdoor_42dp,
+            illustration = R.drawable.il_shield_front_view
+        )
+        SCOUT_INDOOR_BATTERY -> ChooseModelResources(
+            shortButtonText = R.string.scout_cam,
+            icon = R.drawable.ic_indoor_camera_43dp,
+            illustration = R.drawable.il_scout_front_view
+        )
+        OLYMPUS -> ChooseModelResources(
+            shortButtonText = R.string.olympus_camera_singular,
+            icon = R.drawable.ic_indoor_camera_43dp,
+            illustration = R.drawable.il_olympus_front_view
+        )
+        // MOCKINGBIRD and the battery doorbell reuse the doorbell illustration.
+        MOCKINGBIRD -> ChooseModelResources(
+            shortButtonText = R.string.mockingbird_singular,
+            icon = R.drawable.ic_indoor_camera_43dp,
+            illustration = R.drawable.il_doorbell_front_view
+        )
+        SENTRY_BATTERY_DOORBELL -> ChooseModelResources(
+            shortButtonText = R.string.battery_doorbell_singular,
+            icon = R.drawable.ic_indoor_camera_43dp,
+            illustration = R.drawable.il_doorbell_front_view
+        )
+    }
 
 /**
  * Checks if the provided [SsCameraModel] requires the availability of a base station to function.
@@ -66,20 +119,12 @@
         // resource id, so callers must check before resolving it.
         SIMPLICAM -> R.array.name_list_simplicam_more
         SCOUT_INDOOR_BATTERY -> R.array.name_list_scout_camera_more
-        else -> 0
+        DOORBELL, SHIELD_BATTERY_OUTDOOR, OLYMPUS, MOCKINGBIRD, SENTRY_BATTERY_DOORBELL -> 0
     }
 
 @get:StringRes
 val SsCameraModel.shortButtonText: Int
-    get() = when (this) {
-        DOORBELL -> R.string.video_doorbell_pro
-        SIMPLICAM -> R.string.simplicam_singular
-        SHIELD_BATTERY_OUTDOOR -> R.string.shield_cam
-        SCOUT_INDOOR_BATTERY -> R.string.scout_cam
-        OLYMPUS -> R.string.olympus_camera_singular
-        MOCKINGBIRD -> R.string.mockingbird_singular
-        SENTRY_BATTERY_DOORBELL -> R.string.battery_doorbell_singular
-    }
+    get() = chooseModelResources.shortButtonText
 
 /**
  * SsCamera.getAnalyticsTypeParamValue sends this value under the "type" analytics key.
@@ -97,13 +142,14 @@
 
 /**
  * Only the three models gated by a location capability flag can be unsupported; every other model
- * is reported supported without checking capabilities.
+ * is reported supported without checking capabilities. A new model has to be placed explicitly in
+ * one of the two groups.
  */
 fun SsCameraModel.isSupported(capabilities: SystemLocationCapabilities) = when (this) {
     SHIELD_BATTERY_OUTDOOR -> capabilities.shield
     SCOUT_INDOOR_BATTERY -> capabilities.scout
     OLYMPUS -> capabilities.olympus
-    else -> true
+    DOORBELL, SIMPLICAM, MOCKINGBIRD, SENTRY_BATTERY_DOORBELL -> true
 }
 
 /**
@@ -111,23 +157,11 @@
  */
 @get:DrawableRes
 val SsCameraModel.icon: Int
-    get() = when (this) {
-        DOORBELL -> R.drawable.ic_doorbell_42dp
-        SHIELD_BATTERY_OUTDOOR -> R.drawable.ic_battery_outdoor_42dp
-        else -> R.drawable.ic_indoor_camera_43dp
-    }
+    get() = chooseModelResources.icon
 
 @get:DrawableRes
 val SsCameraModel.illustration: Int
-    get() = when (this) {
-        DOORBELL -> R.drawable.il_doorbell_front_view
-        SIMPLICAM -> R.drawable.il_simplicam_front_view
-        SHIELD_BATTERY_OUTDOOR -> R.drawable.il_shield_front_view
-        SCOUT_INDOOR_BATTERY -> R.drawable.il_scout_front_view
-        OLYMPUS -> R.drawable.il_olympus_front_view
-        // MOCKINGBIRD and the battery doorbell reuse the doorbell illustration.
-        MOCKINGBIRD, SENTRY_BATTERY_DOORBELL -> R.drawable.il_doorbell_front_view
-    }
+    get() = chooseModelResources.illustration
 
 val SsCameraModel.serialLength: Int
     get() = when {
@@ -137,9 +171,9 @@
 
 val SsCameraModel.recordingType: RecordingType
     get() = when (this) {
-        // A new model falls into KVS through else, not a compile error.
         DOORBELL, SIMPLICAM -> RecordingType.TEP
-        else -> RecordingType.KVS
+        SHIELD_BATTERY_OUTDOOR, SCOUT_INDOOR_BATTERY, OLYMPUS, MOCKINGBIRD,
+        SENTRY_BATTERY_DOORBELL -> RecordingType.KVS
     }
 
 /**
